The 705 margin debt summary reply hands back every figure as raw text: the guarantee ratio, the debt amounts, even the error number. Each caller that wants to compare a ratio with a threshold, check debts, or test the error code has to trim and parse these strings itself. Each one also has to decide on its own what an empty or malformed column means. The query should offer the ratio, the main debt figures and the error number as ready-to-use numbers. A missing or unparsable value should be clearly signalled as absent rather than silently treated as zero. The existing string getters must behave exactly as they do now.

Right now this class is a thin view over the inherited `dataset`. Every reply getter does the same thing: if `dataset` is not null it returns `dataset.getString(column)`, otherwise it returns an empty string. The comments say so directly. The one on `getAccAssureRatio` says numeric parsing, scaling and formatting are left to the caller, and the one on `getErrorNo` says a caller comparing it with a numeric code must convert it first. So the gap is real and visible in the code: this packet exists to report a margin account's guarantee ratio and debts, yet it cannot report any of them as a number.

This matters because of how the figures are used. A guarantee ratio is compared against a warning or liquidation line. Finance debt, short-sell debt and total debt get added up, compared or displayed with a fixed scale. If every caller parses the strings on its own, each one makes its own choices about blank text, stray whitespace or odd content. One caller may treat "" as zero, which for a debt figure is a silently wrong answer. Another may let `NumberFormatException` escape. The packet is the natural place to settle this once.

I add typed accessors next to the existing string ones and leave those untouched. The new methods are `getAccAssureRatioDecimal`, `getFinanceDebitDecimal`, `getShortsellDebitDecimal` and `getTotalDebitDecimal`, each returning `java.math.BigDecimal`, and `getErrorNoInt`, returning `Integer`. These are the figures a caller is most likely to calculate with: the ratio that drives risk checks, the two main debt components, the reported total, and the error code that decides whether the reply can be trusted at all. I keep the set deliberately small, so the string getters remain the general interface and the typed ones cover the cases where parsing really is repeated work.

I use `BigDecimal` and not `double` because these are monetary amounts and ratios that arrive as decimal text. Converting them to binary floating point would bring rounding noise into sums and comparisons, so `BigDecimal` keeps exactly the digits the dataset holds. For the error number, an `Integer` is enough and matches how callers would compare it with a code.

The return value for "not there" is the main design choice. The string getters already use "" for a missing dataset. A numeric getter has no neutral value like that: 0 is a legitimate ratio, debt or error number, so returning it would make a missing column look like a real reading. I return null in every such case: no dataset, a null string from the dataset, a blank or whitespace-only string, or text that does not parse. Callers then have to handle absence explicitly, which is the point. Throwing would be the other option, but it would break the style of this class. Nothing here throws today, and the header comment stresses that a missing table never throws.

To avoid writing the same checks five times, I add two private helpers at the end of the class. `getTrimmedText` returns null when `dataset` is null, when `getString` gives null, or when the trimmed text is empty; otherwise it returns the trimmed text. `getDecimal` builds on it and catches `NumberFormatException` from the `BigDecimal` constructor, mapping it to null. `getErrorNoInt` also uses `getTrimmedText` and parses with `Integer.valueOf`, again catching `NumberFormatException`. Both helpers call only `dataset.getString`, which every getter already calls in the same way, plus standard library classes, so the only new import is `java.math.BigDecimal`.

Take an example. Say the reply row has acc_assure_ratio set to "1.85". `getAccAssureRatio` returns "1.85" today and still does afterwards. `getAccAssureRatioDecimal` returns a `BigDecimal` equal to 1.85 with scale 2, with no scaling applied. If the reply's value were a percentage, the caller still sees exactly that number. If instead the column holds " 1.85 " with spaces, the string getter returns it with the spaces, while the decimal getter trims first and still gives 1.85.

A second example concerns the error fields. Say error_no is "0". `getErrorNo` returns "0" as before, and `getErrorNoInt` returns 0. If error_no is empty, the string getter returns "" while `getErrorNoInt` returns null. So "the server sent no code" and "the server sent code 0" stay distinct, and a caller cannot mistake the first for success. With no dataset at all, `getErrorNo` returns "" and `getErrorNoInt` returns null.

There are some edge cases to think through. Thousands separators, as in "1,200.50", are rejected by the `BigDecimal` constructor and come back as null rather than a wrong value. Scientific notation such as "1E+3" is accepted by `BigDecimal`, which is harmless. A leading plus sign is accepted by `Integer.valueOf`. An error number too large for an int, or written with a decimal point, fails `Integer.valueOf` and gives null. None of the new code affects the request side: `setStockCode` and `setMoneyType` are not involved, and nothing is written to the dataset, so the packet sent for function 705 is unchanged.

I also deliberately stay away from deriving anything. The comment on `getTotalDebit` says this class does not sum finance_debit, shortsell_debit, interest_debit or the other debt columns, and the comment on `getFinanceDebit` says no arithmetic is done on returned values. Both stay true. The decimal getters parse a single column each and never combine columns. A caller who wants to reconcile the total against its parts can now do so easily, but that policy belongs to the caller, not to this packet.

Several comments become partly false and need mending. The class header, which sits above the package line, gains a sentence saying that the ratio, the main debt figures and the error number also have typed accessors returning null when the value is missing, blank or not a number. That sentence sits next to the statement that getters return "" for a null dataset, so the two contracts don't get confused. The comment in `getAccAssureRatio` no longer says all numeric parsing is left to the caller; it points to the decimal accessor and notes that scaling and formatting still belong to the caller. The comment in `getErrorNo` now points to `getErrorNoInt` instead of telling callers to convert the value themselves.

Names are chosen so that nothing clashes with or changes the existing public surface. Every existing getter keeps its name, signature and behaviour, including the overrides of `getClientId`, `getErrorInfo` and `getFundAccount`. The new names use the existing getter name plus `Decimal` or `Int`, so they are easy to find next to their string twins and are unlikely to collide with anything in `MarginTradePacket`, though that still has to be checked when building. The Javadoc on the new methods follows the file's convention of the column name plus its Chinese description, with a marker that it is the numeric form.

A test should pin down the following. For each decimal getter, a well-formed value parses exactly, with the scale kept, as in "1.85" and "1000.00". Surrounding whitespace is ignored. Blank and null column values give null. Non-numeric text such as "abc" or "1,200.50" gives null without throwing. A null dataset gives null while the matching string getter still gives "". For `getErrorNoInt`, "0", "-1" and " 12 " give 0, -1 and 12, while "" and "x" give null. The test should also check that each string getter returns exactly the same text as before, so the two layers stay independent.

@@ -5,9 +5,13 @@
  * one table and not in fields of this class. Setters write into a dataset row, appending one when
  * the table is empty, and getters read one named column each. When dataset is null, setters do
  * nothing and getters return an empty string, so a missing table never throws here but is also
- * never reported.
+ * never reported. Alongside the string getters, the guarantee ratio, the main debt figures and
+ * the error number are also offered as numbers: those typed accessors return null, not zero, when
+ * there is no dataset or the column is missing, blank or not a number, and they never throw.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 /**
 *
@@ -89,12 +93,22 @@
 	 * 获取 acc_assure_ratio 账户当前担保比例
 	 */
 	public String getAccAssureRatio() {
-		// Like every getter here, the ratio comes back as raw text from the dataset. Any numeric
-		// parsing, scaling or formatting is left to the caller.
+		// Like every getter here, the ratio comes back as raw text from the dataset. The parsed
+		// value is available from getAccAssureRatioDecimal; scaling and formatting are left to the
+		// caller.
 		if (dataset != null) {
 			return dataset.getString("acc_assure_ratio");
 		}
 		return "";
+	}
+
+	/**
+	 * 获取 acc_assure_ratio 账户当前担保比例（数值）
+	 */
+	public BigDecimal getAccAssureRatioDecimal() {
+		// The ratio is parsed exactly as the dataset holds it, with no scaling. Null means the
+		// value is absent or not a number and must not be read as a ratio of zero.
+		return getDecimal("acc_assure_ratio");
 	}
 
 	/**
@@ -248,12 +262,29 @@
 	 * 获取 error_no 错误号
 	 */
 	public String getErrorNo() {
-		// The error number is returned as a string. A caller comparing it with a numeric code must
-		// convert it first.
+		// The error number is returned as a string. getErrorNoInt returns it already converted for
+		// callers comparing it with a numeric code.
 		if (dataset != null) {
 			return dataset.getString("error_no");
 		}
 		return "";
+	}
+
+	/**
+	 * 获取 error_no 错误号（整数）
+	 */
+	public Integer getErrorNoInt() {
+		// Null is returned when there is no dataset or the column is blank or not an integer, so a
+		// missing code is never mistaken for a real one such as 0.
+		String text = getTrimmedText("error_no");
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -336,6 +367,14 @@
 			return dataset.getString("finance_debit");
 		}
 		return "";
+	}
+
+	/**
+	 * 获取 finance_debit 当前融资负债（数值）
+	 */
+	public BigDecimal getFinanceDebitDecimal() {
+		// Parses the finance_debit column alone; null when it is absent or not a number.
+		return getDecimal("finance_debit");
 	}
 
 	/**
@@ -556,6 +595,14 @@
 	}
 
 	/**
+	 * 获取 shortsell_debit 融券负债（数值）
+	 */
+	public BigDecimal getShortsellDebitDecimal() {
+		// Parses the shortsell_debit column alone; null when it is absent or not a number.
+		return getDecimal("shortsell_debit");
+	}
+
+	/**
 	 * 获取 shortsell_enable_balance 融券可卖额度
 	 */
 	public String getShortsellEnableBalance() {
@@ -658,6 +705,15 @@
 	}
 
 	/**
+	 * 获取 total_debit 总负债（数值）
+	 */
+	public BigDecimal getTotalDebitDecimal() {
+		// Parses the reported total only. It is not checked against, or derived from, the separate
+		// debt columns.
+		return getDecimal("total_debit");
+	}
+
+	/**
 	 * 获取 total_max_quota 总额度
 	 */
 	public String getTotalMaxQuota() {
@@ -709,4 +765,39 @@
 		return "";
 	}
 
+	/**
+	 * 读取列文本并去除首尾空白，无数据集、空值或空白时返回 null
+	 */
+	private String getTrimmedText(String column) {
+		if (dataset == null) {
+			return null;
+		}
+		String text = dataset.getString(column);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * 将列文本解析为 BigDecimal，无法解析时返回 null
+	 */
+	private BigDecimal getDecimal(String column) {
+		// BigDecimal keeps the exact decimal digits of the reply; malformed text such as a
+		// thousands separator yields null rather than an exception.
+		String text = getTrimmedText(column);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
